A multipart upload built from the poster's callback can carry at most one file today: a single field name and a single file, next to any number of plain string parameters. Requests that need several binary parts in one POST, such as a file together with a thumbnail, or several attachments under their own field names, cannot be expressed and would have to be split into separate requests. The builder should accept additional named files and send each as its own binary form-data part. Existing callers that pass one file, or none, should get exactly the request they get today.

Right now `onPostComplete` builds two parallel lists, `headers` and `bodies`, kept paired by index. It first adds one form-data part per entry of `params`. Then, only when both `fileFieldName` and `file` are non-null, it looks up a MIME type through `ApiClient.mime(this.file, null, this.handler)`, bails out silently if that yields null, and appends one part with a `filename` disposition and `Content-Transfer-Encoding: binary`. It also sets `mulipart` to true so `performRequest` knows a file part is present. The constructor has slots for exactly one field name and one file, so there is no way to ask for more.

The gap is structural, not a bug in the existing part. The header and body lists already handle any number of parts, and `ApiClient.MultipartBody` takes whole lists, so the limit sits only in the constructor and the single `if` block. The natural fix is to let the caller hand over an extra map from field name to `File`. Each entry then gets the same treatment the primary file gets today.

I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument one that takes the extra map, passing null. The fields `fileFieldName` and `file` stay as they are, since other code in the package may read them. A new `extraFiles` field holds the map. I considered replacing the single file with the map entirely, but that would change what current callers must pass, and the single-file path is by far the common one.

To avoid copying the MIME lookup, the two log lines and the header construction a second time, I move that work into a private helper. It takes the two lists, a field name and a file, and returns false when `ApiClient.mime` gives null. The primary file goes through the helper first, then each extra entry in the map's iteration order. Callers who care about part order can pass a `LinkedHashMap`. Any false return causes an immediate `return`, just as the current code returns on a null MIME type. The comment about not calling the handler moves onto the helper, where it stays true, because `mime` is given the handler and probably reports the failure itself. `mulipart` becomes true as soon as any file part is appended, whether primary or extra. The comment on it still holds.

Edge cases: entries with a null key or a null file are skipped rather than producing a part named "null" or throwing inside `RequestBody.create`. A null map means no extra parts. A field name that repeats the primary one is sent twice, since multipart allows repeated names and deduplicating would silently drop data. If one extra file's MIME lookup fails, nothing is sent at all, even if earlier parts were already built. That matches today's all-or-nothing behaviour for the single file.

Example under the current lines: params {"channel_url": "c1"}, field "file", file a.jpg. That gives two parts, channel_url and file, and `mulipart` is true. Under the new lines the same call through the old constructor gives the identical two parts in the same order with the same headers. Adding the extra map {"thumbnail": t.png} yields three parts, channel_url, file and thumbnail, and `mulipart` is still true.

A second example: no primary file (fileFieldName null) and extra map {"attachment": x.txt}. Today such a request can be described only by passing the attachment as the primary file. With the change it produces the params parts plus one binary attachment part, with `mulipart` true. With no primary file and a null or empty map, the request has only string parts and `mulipart` stays false, exactly as now.

Tests should pin down four things. The old constructor produces byte-identical part headers. Extra files appear after the primary file in map order, each with the `filename` disposition and binary transfer encoding. Null keys or values in the map are skipped. A null MIME result for any file stops the request before `performRequest` is called.

@@ -22,16 +22,24 @@
     final ApiClient.ApiCallback handler;
     final String fileFieldName;
     final File file;
+    final Map<String, File> extraFiles;
     final String url;
     final ApiClient client;
 
     MultipartPostCallback(ApiClient client, String url, ApiClient.ApiCallback handler, Map<String, String> params, String fileFieldName, File file) {
+        this(client, url, handler, params, fileFieldName, file, null);
+    }
+
+    // extraFiles maps form field names to files; each becomes its own binary part after the
+    // primary file, in the map's iteration order. Entries with a null key or value are skipped.
+    MultipartPostCallback(ApiClient client, String url, ApiClient.ApiCallback handler, Map<String, String> params, String fileFieldName, File file, Map<String, File> extraFiles) {
         this.client = client;
         this.url = url;
         this.handler = handler;
         this.params = params;
         this.fileFieldName = fileFieldName;
         this.file = file;
+        this.extraFiles = extraFiles;
     }
 
     @Override
@@ -57,20 +65,22 @@
 
         boolean mulipart = false;
         if (this.fileFieldName != null && this.file != null) {
-            // A null MIME type stops the request; this method then sends nothing and does not call
-            // the handler itself.
-            String mime = ApiClient.mime(this.file, null, this.handler);
-            if (mime == null) {
+            if (!addFilePart(headers, bodies, this.fileFieldName, this.file)) {
                 return;
             }
-
-            MediaType mediaType = MediaType.parse(mime);
-            Logger.log("File: " + this.file);
-            Logger.log("Mime: " + mime);
-            headers.add(Headers.of("Content-Disposition", String.format("form-data; name=\"%s\"; filename=\"%s\"", fileFieldName, this.file.getName()), "Content-Transfer-Encoding", "binary"));
-            bodies.add(RequestBody.create(mediaType, this.file));
             // This flag tells performRequest whether a file part is present.
             mulipart = true;
+        }
+        if (this.extraFiles != null) {
+            for (Map.Entry<String, File> f : this.extraFiles.entrySet()) {
+                if (f.getKey() == null || f.getValue() == null) {
+                    continue;
+                }
+                if (!addFilePart(headers, bodies, f.getKey(), f.getValue())) {
+                    return;
+                }
+                mulipart = true;
+            }
         }
         try {
             ApiClient.MultipartBody multipartBody = new ApiClient.MultipartBody(headers, bodies, null, null);
@@ -90,4 +100,20 @@
             }
         }
     }
+
+    // Appends one binary form-data part for the file. A null MIME type returns false; the caller
+    // then sends nothing and this class does not call the handler itself.
+    private boolean addFilePart(List<Headers> headers, List<RequestBody> bodies, String fieldName, File file) {
+        String mime = ApiClient.mime(file, null, this.handler);
+        if (mime == null) {
+            return false;
+        }
+
+        MediaType mediaType = MediaType.parse(mime);
+        Logger.log("File: " + file);
+        Logger.log("Mime: " + mime);
+        headers.add(Headers.of("Content-Disposition", String.format("form-data; name=\"%s\"; filename=\"%s\"", fieldName, file.getName()), "Content-Transfer-Encoding", "binary"));
+        bodies.add(RequestBody.create(mediaType, file));
+        return true;
+    }
 }
